When the score sheet is recreated, for example on screen rotation, it forgets which grading period the student had picked. The periods are fetched again and the spinner falls back to the first period, or to the one the launching intent asked for. A student looking at a later term is suddenly shown a different term's grades and has to pick theirs again.

The screen should come back on the period that was showing before it was recreated, and load that period's grades. If that period is no longer announced, it should behave as it does today. A fresh launch should be unchanged.

Today the only way this screen opens on a specific period is the launching intent. `bindExtraData` reads `ConstantsKeys.GRADING_PERIOD_ID` into `targetPeriodID`. The spinner listener uses that id once, on the first selection event, to jump to the matching position, and then clears it. Nothing records what the student picks after that. The home screen starts the activity with a bare intent, so for the common path `targetPeriodID` is null from the start and the first period always loads.

When the activity is recreated, `initView` runs again and calls `presenter.getGradingPeriods()`, which is almost certainly asynchronous. When the response arrives, `onGradingPeriodRetrieved` builds a fresh `ArrayAdapter` and hands it to the spinner. Setting an adapter on an Android spinner resets its selection to position 0. Whatever selection the spinner's own view state might have restored is probably discarded at that point. The user's choice is lost before the listener ever sees it.

The listener already contains the machinery I need. Given a non-null `targetPeriodID`, the first selection event finds the matching position with `getTargetItemSpinner`, calls `setSelection`, returns, and lets the follow-up event load that period. If the id is not in the list, or is already selected, it just loads what is selected. So the feature reduces to feeding the previously shown period's id into `targetPeriodID` when the activity comes back from saved state. It should take precedence over the intent's id.

For saving, I override `onSaveInstanceState` and put a string under a private key. I have to choose which id to save. The obvious candidate is the spinner's selected item when it is a `GradingPeriodItem`. There is a window, though, between `setAdapter` and the first selection event. In that window `getSelectedItem` already returns item 0 while `targetPeriodID` is still pending. The same holds while the period request is still in flight. A non-null `targetPeriodID` therefore means the jump has not happened yet, and that pending id is the better answer. So I save `targetPeriodID` first if it is set, and otherwise the selected item's id if the selected item is a `GradingPeriodItem`. When the placeholder `String` is showing, or nothing is selected, and no target is pending, I save nothing. That keeps the behaviour of a fresh start.

For restoring, I considered `onRestoreInstanceState`, but it runs after `onCreate`, and `initView` has probably already read the intent by then. Whether the period response could beat it is a race I would rather not depend on. Instead I override `onCreate(Bundle)` and read the saved id into a new `restoredPeriodID` field before calling `super.onCreate`. The base activity very likely calls `initView`, and so `bindExtraData`, from inside its `onCreate`; that still has to be checked against `BaseScoreSheetActivity`. Instance fields are initialised in the constructor, so writing a field before `super.onCreate` is safe. `bindExtraData` then prefers `restoredPeriodID` and only consults the intent when nothing was restored.

I keep the restored id in its own field rather than writing straight into `targetPeriodID` from `onCreate`. The intent branch in `bindExtraData` assigns `targetPeriodID` unconditionally whenever extras exist. Writing the saved id there first would make the outcome depend on ordering in two methods. With a separate field, the precedence is spelled out in one place.

An example with periods A, B and C, the student on B, the device rotated, and a bare intent. Under the present lines, `getExtras()` is null, so `targetPeriodID` stays null. When the periods arrive, the first event at position 0 loads A. Under the new lines, `onSaveInstanceState` stores B's id because the selected item is B and no target is pending. `onCreate` copies it into `restoredPeriodID`, and `bindExtraData` sets `targetPeriodID` to it. The first event at position 0 finds target 1, selects it and returns. The next event at position 1 loads B.

A second example: the activity was opened with C requested through the intent and is rotated before the periods come back. `targetPeriodID` is still C's id, so it is saved as the pending target. After recreation, the jump to C happens as it would have on the first launch. If the student had since moved to A and then rotated, the saved id is A's. Because the restored id wins over the intent's, A reopens rather than C. That is the point of the feature.

Edge cases. If the restored period is no longer announced, `getTargetItemSpinner` returns -1, the id is cleared, and the first listed period loads, exactly as today. If the periods come back empty, `onAnnouncedGradingEmpty` shows the placeholder and `isSpinnerInitial` keeps the listener from doing anything. `targetPeriodID` therefore stays pending, and a later rotation saves it again, which is harmless. Process death is covered as well as rotation, since the saved-state bundle survives both. `SwipeToRefreshActionHandle` is unaffected: it still reads the current selection or refetches the periods.

I assume `GradingPeriodItem.getId()` returns a `String`. It is compared with `equals` against the string read from the intent extras and passed straight to `getStudentGrades`, so that is probably its type, and `putString` relies on it. The save key is private to this class and lives only in the activity's saved state. No server format or stored preference is touched. Callers such as the home screen's bare `startActivity` keep working unchanged.

The other places that change follow from this. I need imports for `android.os.Bundle` and `androidx.annotation.NonNull`, the latter for the `outState` parameter as AndroidX declares it. The class header comment only mentions the intent, so it needs to say the screen also reopens on the period that was showing. The doc on `targetPeriodID` needs to say where the id can now come from.

A test should pin down the recreate path, most naturally with an instrumented test that recreates the activity. Select a non-first period, recreate, and assert that the grades requested after the periods reload are for that period. A second case should recreate before the periods arrive, with an intent target, and assert the target still wins. A third should check that a restored id missing from the new list falls back to the first period.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's grades for one grading period chosen in a spinner, and can open on a period
- * passed in the launching intent. initView reads that period id, asks the presenter for grading
+ * passed in the launching intent, or on the period that was showing before the activity was
+ * recreated, which takes precedence. initView reads that period id, asks the presenter for grading
  * periods and installs the spinner listener. onGradingPeriodRetrieved fills the spinner, or shows
  * a disabled placeholder and an empty state when no periods are announced. Each spinner selection
  * requests that period's grades, which onStudentGradesRetrieved hands to a StudentGradingAdapter
@@ -9,12 +10,14 @@
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,17 @@
      */
     List<GradingPeriodItem> initialPeriodItems;
     /**
-     * Period id from the intent, or null; the listener clears it on the first selection so the
-     * jump happens once.
+     * Key under which the shown or pending period id survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PERIOD_ID = "state_selected_period_id";
+    /**
+     * Period id read from the saved state when the activity is recreated, or null on a fresh start;
+     * it takes precedence over the intent's id.
+     */
+    String restoredPeriodID;
+    /**
+     * Period id from the saved state or the intent, or null; the listener clears it on the first
+     * selection so the jump happens once.
      */
     String targetPeriodID;
     /**
@@ -74,6 +86,28 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_scroe_sheet_period;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so bindExtraData.
+        if (savedInstanceState != null) {
+            restoredPeriodID = savedInstanceState.getString(STATE_SELECTED_PERIOD_ID, null);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending target means the jump has not happened yet, so it wins over the selection,
+        // which may still be the first item. With the placeholder or no selection nothing is kept.
+        if (targetPeriodID != null) {
+            outState.putString(STATE_SELECTED_PERIOD_ID, targetPeriodID);
+        } else if (spinnerPeriods.getSelectedItem() instanceof GradingPeriodItem) {
+            GradingPeriodItem selectedItem = (GradingPeriodItem) spinnerPeriods.getSelectedItem();
+            outState.putString(STATE_SELECTED_PERIOD_ID, selectedItem.getId());
+        }
     }
 
     @Override
@@ -84,7 +118,11 @@
     }
 
     private void bindExtraData(){
-        if(getIntent().getExtras() != null){
+        if(restoredPeriodID != null){
+            // A recreated activity reopens on the period that was showing, not the one first
+            // requested by the intent.
+            targetPeriodID = restoredPeriodID;
+        }else if(getIntent().getExtras() != null){
             // A missing key yields null, so the first period in the list loads without any jump.
             targetPeriodID = getIntent().getExtras().getString(ConstantsKeys.GRADING_PERIOD_ID,null);
         }
